The "close video" placeholder image is copied from the assets at startup, and a copy that goes wrong once is never repaired. If writing stops partway, the damaged close_video.png counts as done on every later launch, and its path may already be stored. If the asset cannot be opened, startup crashes and leaves an empty file behind. If the image is in place but its path was never stored, it stays unstored. Startup should end with either a complete image and its path stored, or no newly stored path and another attempt next launch. Already damaged copies should be replaced too.

The weakness sits in copyCloseVideoImageFromRaw. Its only test for "already done" is file.exists() on close_video.png, but the function writes straight into that same file. The file exists from the moment FileOutputStream opens it, long before its content is complete. Any interruption after that point therefore leaves something that the next launch accepts as a finished copy.

Take an asset of 10,000 bytes and a device whose storage fills up after 4,000 bytes. Today out.write throws an IOException, the catch prints it, and control falls through to preferences.setImageFilePath(bitmapPath). The stored path now names a 4,000 byte fragment. On the next launch file.exists() is true, the function returns at once, and the fragment stays until the app data is cleared. A process killed in the middle of the copy ends up with the same kind of file.

The second failure is harsher. When assets.open throws, input becomes null, but the code still goes on to create the FileOutputStream, which produces a zero byte close_video.png. Then input!!.available() throws a NullPointerException. The surrounding try catches only FileNotFoundException and IOException, so the exception leaves the function, and since it is called from onCreate, it takes the launch down. The launch after that finds the empty file and returns early without a word.

The third gap is the early return itself. It skips setImageFilePath, so a launch that wrote the image but ended before the path was saved never gets a second chance. The image is there, and nothing tells the preferences about it. Storing the path has to depend on the state of the file and not on whether this particular launch did the writing.

There is also a smaller hazard in the loop. The buffer size comes from available(), and if that ever returns 0, the buffer is empty, read returns 0 instead of -1, and the loop never ends. I do not expect it for a packaged asset, but reading with the standard readBytes() makes the question disappear. The same goes for the streams, which today are closed only when everything succeeds; use closes them on every path.

The core of the fix is that close_video.png must never be visible under its final name while it is incomplete. I write the bytes to a sibling file with a .part suffix, sync it, close it, and then rename it over the target. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in one step. The sync comes before the rename because otherwise a power loss could leave the final name pointing at data that has not reached storage yet.

A simpler option would be to keep writing in place and delete the file in the catch blocks. That handles a thrown IOException, but not a killed process, because then no catch block runs. The temporary name covers both cases with one mechanism. A leftover .part file is harmless: the next attempt opens the same name, which truncates it, and starts again.

Writing safely from now on does not help an installation that already holds a fragment, so exists() alone is not good enough as a check. I compare the length of the file with the length of the asset. The 4,000 byte fragment differs from 10,000 and is rewritten, and so is the zero byte file from the failed open. I considered decoding the image instead, but a decoder can accept a truncated picture, and decoding costs more than comparing two numbers.

The price of that comparison is that the asset is read on every launch and not only on the first. I could ask for its length through a file descriptor, but that fails for assets that are stored compressed, and it would need a fallback. The asset is a single placeholder picture, so it is probably small enough for the read not to matter at startup, though its size is worth a look. A length check does not notice a file of the right size with wrong content, but an interrupted copy does not normally produce one.

Failure handling follows the style already used here: print the stack trace and carry on. If the asset cannot be read, the function returns before it touches any file, so there is no crash and no empty leftover. If the write or the rename fails, the .part file is deleted and the path is not stored. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch deal with it.

One visible difference is that a failed copy no longer stores a path at all, where today it stores one after a caught write error. Whoever reads the image path then gets whatever the preferences return for an unset value. That probably matches a state the reader already has to cope with, but it should be checked. I do not clear a path stored by an earlier launch, because that would need an assumption about which values the setter accepts.

The other difference is that setImageFilePath now runs on every launch that has a complete image. The value is the same as before, built from filesDir and close_video.png, so this is a repeat of an identical write. It also corrects the stored value if filesDir ever changes. The neighbouring calls to setDeviceId and setToken already run on every start, so an unconditional write fits the surroundings. If some other code stores a different image path, it would be overwritten at startup, and that also deserves a quick check.

Some cleanup comes with this. The BitmapFactory.Options object is created and configured but never used for decoding; it only serves as a receiver for also. Once it goes, the imports of Bitmap and BitmapFactory have no purpose, and the same holds for FileNotFoundException and InputStream. FileNotFoundException is a subclass of IOException, so a single catch still covers it. The comment at the call in onCreate should also say that the path is stored only once a complete copy is in place.

A test should pin down the states the file can be in at launch. With no file, the copy must equal the asset byte for byte and the path must be stored. With an empty or truncated close_video.png, the result must be the same. With a complete file and no stored path, the path must appear. When writing cannot succeed, for example because a directory occupies the .part name, startup must continue, close_video.png must not appear, and no path may be stored.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.liulishuo.filedownloader.FileDownloader
@@ -41,10 +39,8 @@
 import com.selbemex.utils.OkHttpUtil
 import com.selbemex.webrtc.RTCManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import org.jay.launchstarter.TaskDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -77,48 +73,60 @@
     private val activityList: MutableList<Activity> = ArrayList()
 
     /**
-     * Copies the asset novideo.png into filesDir as close_video.png and returns at once when that
-     * file already exists.
+     * Makes sure that filesDir holds a complete copy of the asset novideo.png as close_video.png
+     * and stores its path in the preferences. When no complete copy can be made, the path is not
+     * stored and the next launch tries again.
      */
     private fun copyCloseVideoImageFromRaw(preferences: SELBEMEXPreferences) {
         val bitmapPath = "${filesDir.absolutePath}${File.separator}close_video.png"
-        var file = File(bitmapPath)
-        if (file.exists()) {
-            return
-        }
-        BitmapFactory.Options().also { it.inPreferredConfig = Bitmap.Config.ARGB_8888 }.also {
-            val input: InputStream?
-            val out: FileOutputStream?
-            input = try {
-                assets.open("novideo.png")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            try {
-                if (!file.exists()) {
-                    out = FileOutputStream(file)
-                    // The buffer is sized from available(), and the loop keeps writing chunks
-                    // until read returns -1, so the whole asset is copied even if available()
-                    // reports less than the full length.
-                    val buff = ByteArray(input!!.available())
-                    var len = 0
-                    while (input.read(buff).also { len = it } != -1) {
-                        out.write(buff, 0, len)
-                    }
-                    out.flush()
-                    out.close()
-                    input.close()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Exceptions during the copy are only printed, so this path is stored whether or not the
-        // file was written.
+        val file = File(bitmapPath)
+        val image = readCloseVideoAsset() ?: return
+        // A copy whose length differs from the asset was cut short by an earlier launch, so it is
+        // replaced just like a missing one.
+        if (!file.exists() || file.length() != image.size.toLong()) {
+            if (!writeCompleteFile(file, image)) {
+                return
+            }
+        }
+        // Stored on every launch, because an earlier one may have ended after writing the file but
+        // before saving its path.
         preferences.setImageFilePath(bitmapPath)
+    }
+
+    /**
+     * Returns the content of the asset novideo.png, or null when it cannot be read.
+     */
+    private fun readCloseVideoAsset(): ByteArray? {
+        return try {
+            assets.open("novideo.png").use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it afterwards, so the
+     * target never exists with only a part of this content. Returns false when that fails; the
+     * target is then left as it was.
+     */
+    private fun writeCompleteFile(file: File, content: ByteArray): Boolean {
+        val partFile = File("${file.path}.part")
+        try {
+            FileOutputStream(partFile).use { out ->
+                out.write(content)
+                // The data has to reach the storage before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+            return false
+        }
     }
 
     private fun initPelvavexIM(){
@@ -217,7 +225,7 @@
         preferences.setDeviceId("")
         preferences.setToken("")
         // Must run after the preferences object exists, because the copy step stores the image
-        // path in it.
+        // path in it once a complete copy is in place.
         copyCloseVideoImageFromRaw(preferences)
         preferences.setPrintLogs(true)
         LogUtil.startWriteLog(this, false)
